The six-digit code check accepts any six characters, so "12a456" or "12 345" counts as a valid code and the form carries on with something that can never be right. The QQ number check has a milder form of the same gap: on Android it lets through digits from other scripts. Both should accept only 0 to 9 and fail the way they already do, with valid input unaffected.

checkSixDigitCode only compares etCode.length() with 6, and its own comment admits that the content is not checked to be digits. The method name promises more than that. The login, registration, phone binding and password reset screens all call it, so a mistyped or badly pasted code passes there and probably only fails once the server has looked at it. The user then loses the immediate message in the field and the reopened keyboard that a wrong length already gives.

The QQ check looks stricter but has a related hole. Its pattern starts with an explicit 1 to 9 class and continues with \d{4,10}. On Android, \d covers decimal digits of every script, not only ASCII, so a number that starts with a plain 1 and continues in full-width digits matches. A desktop JVM reads \d as ASCII by default, so a local unit test would not reveal this. Spelling the class out as [0-9] removes the difference, and I write the first class as [1-9], which means the same as the present list.

For the code I keep the length comparison and add a small private helper, hasOnlyDigits, that walks the characters and compares each with '0' and '9'. Character.isDigit is the obvious shortcut, but it accepts full-width and other digits and would recreate the problem I am removing from the QQ pattern. A regular expression would also work, yet for a fixed length and a single range a loop is just as clear and compiles nothing on each call. An input type on the layouts is no substitute, since each screen would have to set it and the check itself would still be wrong.

With "12a456" the length is 6, so the present condition is false and the code is accepted; with the new condition the helper stops at 'a' and the error branch runs. "12 345" goes the same way because of the space. "012345" passes before and after, since a leading zero is legitimate in a code. "12345" still fails on length before the helper is called. For QQ, "10001" matches both patterns, while "1" followed by four full-width digits matches only the present one on Android. The helper returns true for empty text, which is harmless here because the length test comes first, and its comment says so.

The failure branch stays as it is, so a non-digit shows the same R.string.Bj message as a wrong length. That text probably asks for a six-digit code, but the wording should be checked to make sure it suits both cases. Tests should pin down a plain code, one with a leading zero, one with a letter, one with a space and one in full-width digits, plus QQ numbers of 5 and 11 digits passing. The full-width QQ case needs to run on a device or emulator to mean anything.

@@ -114,9 +114,25 @@
         return true;
     }
 
+    /**
+     * True when every character is one of 0 to 9. Character.isDigit is not used because it also
+     * accepts digits of other scripts, such as full-width ones. Empty text passes, so the caller
+     * has to check the length itself.
+     */
+    private static boolean hasOnlyDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkSixDigitCode(EditText etCode) {
-        // Exactly six characters; the content is not checked to be digits.
-        if (etCode.length() != 6) {
+        // Exactly six characters, each of them 0 to 9; a leading zero is allowed. A wrong length
+        // and a wrong character give the same message.
+        if (etCode.length() != 6 || !hasOnlyDigits(etCode.getText())) {
             showErrorMessage(etCode, R.string.Bj);
             SoftInputHelper.getInstance().forceShowSoftInput(etCode);
             return false;
@@ -139,7 +155,9 @@
         }
 
         // QQ 号只能是数字, 第一个数字不能为 0, 5~11 位
-        Pattern qqNumberPattern = Pattern.compile("[123456789]\\d{4,10}");
+        // The digits are spelled out as [0-9] because \d on Android also matches digits of other
+        // scripts.
+        Pattern qqNumberPattern = Pattern.compile("[1-9][0-9]{4,10}");
         // matches() requires the whole string to fit, so 12345a fails and 10001 passes; the
         // pattern is compiled again on every call.
         Matcher m = qqNumberPattern.matcher(qqNumber);
